The coordinator has no way to space out alerts of the same type. A request is only checked against the global level limit and the playability test, so a burst of requests of one type (several connectivity alerts in quick succession, say) each becomes a separate job and plays back to back. Callers should be able to set a minimum gap per alert type. A request arriving inside that gap should be refused and reported as suppressed. An alert that is cancelled before it plays should not use up the gap, and a new route should start fresh. With no gap set, behaviour must stay exactly as today.

Today `b` has three ways to refuse a request. The first is the level limit in `I`, which reports SUPPRESSED. The second is the playability test `y`, which reports NEVER_PLAYED. The third is a null route, which also reports NEVER_PLAYED. Every request that passes these gets a fresh `ds` job, handed to the `i` task on `j_2`. None of the checks looks at what was accepted a moment ago. Two requests of the same type arriving a second apart both become jobs. The level limit cannot help, because it is one number for all types, compared against `alertType.b().e`. It cannot hold back one type while letting another through.

I want a per-type minimum interval between accepted alerts, kept inside the coordinator. The coordinator is the one place every request passes through, and it already owns the acceptance decision. The setting is a map from alert type to a `Duration`. A type with no entry is never held back, and that is the default, so nothing changes until someone sets a gap. I use a plain hash map keyed by the alert type. It needs nothing from the key beyond equality, the same thing the existing `==` comparisons on that type rely on.

Time comes from `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot open or close a gap. It lives in `android.os`, next to the `Vibrator` the file already imports. I considered the injected clock `d_2`, but nothing in this class reads time from it, so I would be guessing at its methods. The delay that `b` already computes is a `j$.time.Duration`, so the gap uses the same type and its `isZero`, `isNegative` and `toMillis`.

Where the check sits in `b` matters. It must come after the level check, the playability check and the null-route check, so those refusals keep their current outcomes and their order. It must also come after the delay computation and the `requireNonNull(this.l_2)` read, so a missing request handler still throws as before and never leaves a reservation behind. I place it immediately before `new ds(...)`. A refused request then reports SUPPRESSED to its listener, if there is one, after the same `zs.i.b()` call the other refusal paths make. It returns `bl.a(y)`, exactly like every other refusal. I chose SUPPRESSED over NEVER_PLAYED because the alert was playable and deliberately held back, which matches the meaning the level limit gives that outcome.

`b` can be called from any thread, while `g` runs on `i_2` through `u` and `h` runs wherever its caller runs. The check and the recording therefore have to be one atomic step. Otherwise two concurrent requests could both see an expired gap and both be accepted. A private `tryReserveCooldown` does the lookup, the comparison and the write of the new acceptance time under one lock, and returns whether the request may go on. I use a dedicated lock object rather than `this`, so the feature cannot contend with anything else that might synchronize on the coordinator.

The reservation is made before the job exists. After the `ds` is built, I record which job holds the slot. The reason is cancellation. `h` takes the pending job out of `r` and reports CANCELLED_NEVER_PLAYED. An alert that never played should not block the next alert of its type for the whole gap. So `h` now hands the pending job to a release step. That step finds any type whose recorded job is that same instance, compared by identity, and forgets its acceptance time. A second call to `h` finds `r` null and does nothing, as before. `i`, which stops the current job, does not release anything. The current job has probably begun playing, so its slot is genuinely used.

Recording the job only happens if the type still has an acceptance time at that moment. A route change or a cooldown reset can slip in between the reservation and the construction of the job. In that case the job is not tied to a slot that has already been forgotten. The reservation also drops any previously recorded job for the type, so a stale job cancelled later cannot free the newer reservation.

Route changes are the other reset point. `g` already treats NEW_OR_REROUTE, ALTERNATE_SELECTED and ALTERNATE_DRIVEN_INTO specially by raising `J`, so that the first guidance of a new route gets the `m` delay. The same reasoning applies here: a guidance alert for the old route says nothing about when the new route's first alert may play. Those three reasons now also forget every recorded acceptance time, while keeping the configured gaps. Other reasons still only clear the queue and call `c` on the spoken guidance builder. `l(boolean)` calls `g(NEW_OR_REROUTE)`, so a mute change also resets the timing. That fits its existing comment, which says it treats the change like a new route.

The public surface is small. There is a setter for one type's gap, a getter that returns `Duration.ZERO` when none is set, and a method that drops all gaps and all recorded times. A zero gap on the setter removes the entry and forgets that type's history. A negative gap is rejected with IllegalArgumentException, because it could only mean a caller mistake. Null arguments fail fast through `Objects.requireNonNull`, which the file already uses.

The acceptance time is only recorded for types that have a gap. If a caller sets a gap after a type has been playing freely, the first request after that is accepted and starts the clock, rather than being refused based on history the caller never opted into. Changing an existing gap keeps the last acceptance time and measures it against the new gap.

Here is an example. Give GUIDANCE a gap of five seconds. A request at elapsed time 1000 ms passes the earlier checks. No time is recorded, so it is accepted and 1000 is stored. A second GUIDANCE request at 3000 ms gives 3000 − 1000 = 2000, which is less than 5000, so the listener hears SUPPRESSED and the future of `y` comes back. Today that second request would be built into a job. A third request at 6000 ms gives 5000, which is not less than 5000, so it is accepted and 6000 is stored. If the job from 1000 ms had instead sat in `r` and been cancelled through `h` at 2000 ms, the request at 3000 ms would be accepted.

A second example is a CONNECTIVITY request while a gap is set only for GUIDANCE. The map has no entry for CONNECTIVITY, so the reservation returns true without writing anything, and the path is the same as today. The same holds for every type when no gap has been set at all. In those cases the only extra work is two locks and two map lookups per accepted request.

The comments need attention. The header describing what `b` checks gains the cooldown. The Javadoc of `h` and `g` gains the release and the reset. The comment at the end of `b` still holds: that block is reached only through the level check, and the new SUPPRESSED path returns earlier inside the accepted branch. The comment on `I`, which says an over-level request skips every other check, also stays true, because the gap check lives inside that branch.

A test should pin down several things. Under a gap, the second request of a type inside the gap reports SUPPRESSED and gets the refusal future. A request exactly at the gap boundary is accepted. Other types are unaffected. A job cancelled through `h` frees the slot. `g` with NEW_OR_REROUTE frees it, while a reason outside the three does not. Setting zero removes the limit. A negative gap throws. Level-limit and playability refusals still report what they did before, even when a gap is set.

@@ -1,6 +1,7 @@
 /*
- * Coordinates navigation alerts. b checks each request against a level limit and a playability
- * test, chooses a delay before the prompt, builds a ds job and hands it to the i task on j_2. k
+ * Coordinates navigation alerts. b checks each request against a level limit, a playability
+ * test and an optional per-type cooldown, chooses a delay before the prompt, builds a ds job and
+ * hands it to the i task on j_2. k
  * later runs a start check and, on the UI executor, either finishes the prompt through the focus
  * controller or switches a pending media route. State shared across calls includes q (the current
  * job), r (the pending job), prevJob, and the flag J: g sets J on a reroute and j clears it. B, C
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.mediarouter.media.MediaRouter;
@@ -25,7 +27,10 @@
 import j$.time.Duration;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -52,6 +57,22 @@
      * such a job becomes current.
      */
     private boolean J;
+    /**
+     * Shortest gap between two accepted alerts of the same type, keyed by alert type. A type with
+     * no entry is never held back. Guarded by cooldownLock.
+     */
+    private final Map<com.google.android.libraries.navigation.internal.xz.l, Duration> cooldowns = new HashMap<>();
+    /**
+     * Elapsed-realtime millis at which b last accepted an alert of each type that has a cooldown.
+     * Guarded by cooldownLock.
+     */
+    private final Map<com.google.android.libraries.navigation.internal.xz.l, Long> lastAcceptedAt = new HashMap<>();
+    /**
+     * The job built for the acceptance stored in lastAcceptedAt, so h can free the slot when that
+     * job is cancelled before it plays. Guarded by cooldownLock.
+     */
+    private final Map<com.google.android.libraries.navigation.internal.xz.l, ds> lastAcceptedJob = new HashMap<>();
+    private final Object cooldownLock = new Object();
     /**
      * Wraps the worker executor. Start checks, request building and most state changes are posted
      * here, while listener callbacks and route selection go to f_2.
@@ -217,9 +238,19 @@
             com.google.android.libraries.navigation.internal.mj.d volumeController = this.g;
             com.google.android.libraries.navigation.internal.ye.o speechLogger = this.K;
             s configProvider = this.h;
+            // A type with a cooldown that accepted an alert less than that cooldown ago refuses
+            // this one; the listener hears SUPPRESSED, as for an alert above the level limit.
+            if (!tryReserveCooldown(alertType, SystemClock.elapsedRealtime())) {
+                if (outcomeListener != null) {
+                    com.google.android.libraries.navigation.internal.zs.i.b();
+                    outcomeListener.b(com.google.android.libraries.navigation.internal.xz.f.SUPPRESSED, z(prompt));
+                }
+                return com.google.android.libraries.navigation.internal.afh.bl.a(y);
+            }
             // The last argument reads flag W from the current config. The same flag decides in i
             // whether stopping a job runs inline or on the UI executor.
             ds notifier = new ds(uiExecutor, workerExecutor, requestHandler, playbackPolicy, route, clock, alertType, outcomeListener, ofMillis, application.getApplicationContext(), application.getResources(), vibratorHelper, engineFactory, navigationState, configInput, this, this, volumeController, speechLogger, ((jg) configProvider.b()).W);
+            rememberAcceptedJob(alertType, notifier);
             // A caller-supplied prompt is loaded into the job at once with i(prompt, false) and
             // its t flag is raised; with no prompt both steps are skipped.
             if (prompt != null) {
@@ -296,13 +327,14 @@
 
     /**
      * The pending job is taken out of r before notifying, so a second call finds null and reports
-     * nothing.
+     * nothing. A cancelled job that never played also gives back its cooldown slot.
      */
     public final void h() {
         com.google.android.libraries.navigation.internal.xz.f promptOutcome = com.google.android.libraries.navigation.internal.xz.f.CANCELLED_NEVER_PLAYED;
         ds pending = this.r;
         this.r = null;
         if (pending != null) {
+            releaseCooldown(pending);
             com.google.android.libraries.navigation.internal.xz.g outcomeListener = pending.k;
             if (outcomeListener != null) {
                 this.f_2.execute(new j(outcomeListener, promptOutcome));
@@ -328,6 +360,110 @@
     }
 
     /**
+     * Sets the shortest gap b keeps between two accepted alerts of alertType; requests of that
+     * type arriving sooner are refused as SUPPRESSED. A zero duration removes the limit and
+     * forgets the type's last acceptance. A negative duration is rejected.
+     */
+    public final void setAlertCooldown(com.google.android.libraries.navigation.internal.xz.l alertType, Duration cooldown) {
+        Objects.requireNonNull(alertType);
+        Objects.requireNonNull(cooldown);
+        if (cooldown.isNegative()) {
+            throw new IllegalArgumentException("cooldown must not be negative");
+        }
+        synchronized (this.cooldownLock) {
+            if (cooldown.isZero()) {
+                this.cooldowns.remove(alertType);
+                this.lastAcceptedAt.remove(alertType);
+                this.lastAcceptedJob.remove(alertType);
+            } else {
+                this.cooldowns.put(alertType, cooldown);
+            }
+        }
+    }
+
+    /**
+     * Returns the cooldown set for alertType, or Duration.ZERO when the type has none.
+     */
+    public final Duration getAlertCooldown(com.google.android.libraries.navigation.internal.xz.l alertType) {
+        synchronized (this.cooldownLock) {
+            Duration cooldown = this.cooldowns.get(alertType);
+            return cooldown != null ? cooldown : Duration.ZERO;
+        }
+    }
+
+    /**
+     * Removes every cooldown and forgets all recorded acceptances, so b refuses nothing on this
+     * ground until a cooldown is set again.
+     */
+    public final void clearAlertCooldowns() {
+        synchronized (this.cooldownLock) {
+            this.cooldowns.clear();
+            this.lastAcceptedAt.clear();
+            this.lastAcceptedJob.clear();
+        }
+    }
+
+    /**
+     * Checks and reserves the cooldown slot of alertType in one step. Returns true, recording
+     * nowMillis, when the type has no cooldown or its last acceptance is at least the cooldown
+     * ago; returns false and leaves the slot as it was otherwise. Types without a cooldown record
+     * nothing.
+     */
+    private boolean tryReserveCooldown(com.google.android.libraries.navigation.internal.xz.l alertType, long nowMillis) {
+        synchronized (this.cooldownLock) {
+            Duration cooldown = this.cooldowns.get(alertType);
+            if (cooldown == null) {
+                return true;
+            }
+            Long lastMillis = this.lastAcceptedAt.get(alertType);
+            if (lastMillis != null && nowMillis - lastMillis < cooldown.toMillis()) {
+                return false;
+            }
+            this.lastAcceptedAt.put(alertType, nowMillis);
+            this.lastAcceptedJob.remove(alertType);
+            return true;
+        }
+    }
+
+    /**
+     * Ties job to the slot reserved for alertType, unless the slot was forgotten in the meantime.
+     */
+    private void rememberAcceptedJob(com.google.android.libraries.navigation.internal.xz.l alertType, ds job) {
+        synchronized (this.cooldownLock) {
+            if (this.lastAcceptedAt.containsKey(alertType)) {
+                this.lastAcceptedJob.put(alertType, job);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot held by job, compared by identity, so the next alert of its type is not held
+     * back by an alert that never played.
+     */
+    private void releaseCooldown(ds job) {
+        synchronized (this.cooldownLock) {
+            Iterator<Map.Entry<com.google.android.libraries.navigation.internal.xz.l, ds>> entries = this.lastAcceptedJob.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<com.google.android.libraries.navigation.internal.xz.l, ds> entry = entries.next();
+                if (entry.getValue() == job) {
+                    this.lastAcceptedAt.remove(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded acceptance while keeping the configured cooldowns.
+     */
+    private void forgetAcceptances() {
+        synchronized (this.cooldownLock) {
+            this.lastAcceptedAt.clear();
+            this.lastAcceptedJob.clear();
+        }
+    }
+
+    /**
      * An alert can play if e allows it from the policy and navigation state, or if C or D allows
      * it through the vibrator helper under the same cruising rule.
      */
@@ -442,7 +578,9 @@
 
     /**
      * Clears the queue and calls c on the spoken guidance builder for every reason. Only
-     * NEW_OR_REROUTE, ALTERNATE_SELECTED and ALTERNATE_DRIVEN_INTO also raise J.
+     * NEW_OR_REROUTE, ALTERNATE_SELECTED and ALTERNATE_DRIVEN_INTO also raise J and forget the
+     * last accepted time of every alert type, so cooldowns do not hold back the new route's first
+     * alerts; the configured cooldowns themselves stay.
      */
     @Override
     public final void g(com.google.android.libraries.navigation.internal.ts.x reason) {
@@ -450,6 +588,7 @@
         this.D.c();
         if (reason == com.google.android.libraries.navigation.internal.ts.x.NEW_OR_REROUTE || reason == com.google.android.libraries.navigation.internal.ts.x.ALTERNATE_SELECTED || reason == com.google.android.libraries.navigation.internal.ts.x.ALTERNATE_DRIVEN_INTO) {
             this.J = true;
+            forgetAcceptances();
         }
     }
 
